When a download fails, the toast shows only the generic error title. It reads the same whether the device is out of storage, the connection broke or the server answered 404, so the user cannot tell whether to free some space, try again or give up on the link.

Please have the failure toast also say why the download failed, in short plain words after the existing title. When the server refused the request, include the HTTP status. An unrecognised cause should still give something that can be quoted. Messages for every other download state should stay as they are.

The message for a finished-but-not-successful download comes from statusMessage, which reads one column, COLUMN_STATUS, and switches on it. For STATUS_FAILED it returns context.getString(R.string.download_error_title) and nothing else. onReceive puts that string straight into a toast, so the whole explanation a user gets is the title. The cause is lost here and not in the platform: DownloadManager keeps a second column, COLUMN_REASON, on the same row, and the present failure case never looks at it.

That matters because the failures call for different reactions. A full disk is something the user can fix, a broken connection is worth another attempt, and a 404 is not worth repeating at all. The cursor is already positioned on the right row when statusMessage runs, since it reads the status from it, so the extra information costs one more column read and no second query.

The column has two kinds of content for a failed download. If the server answered with an error, it holds the HTTP status itself; otherwise it holds one of the manager's ERROR_ constants. I therefore want a switch over the constants, with the HTTP range handled in the default branch. I accept 400 up to but not including 600 as an HTTP error, which covers the client and server error classes and does not collide with the ERROR_ constants, as those start at 1000.

I put this mapping in its own private method, failureReason, and leave statusMessage as the mapping from status to text. Nesting a second switch inside the STATUS_FAILED case would work, but it would bury the simple outer mapping under a much longer inner one. The reason column also means something else for other states, for example a paused download has its own set of codes, so a method that is only called from the failed case keeps the two from being mixed up. Its comment says that it is meant for a failed row only.

The other option would be to replace the title with the reason entirely. I prefer to keep download_error_title in front, because the reason alone, such as "not enough storage space", does not say that a download is what went wrong. I append the reason in parentheses and not after a colon, because I do not know how the resource text ends; parentheses read acceptably whether or not it closes with punctuation.

For wording I use fixed English text in the code. That follows what statusMessage already does for states such as paused, where the comment there says that the other known codes use fixed English text. String resources would be better for translation, but they live in another file, and if the title is translated the toast will mix languages. That is an acceptable limit for now, and moving all the fixed texts to resources together would be a sensible later step.

Take a row with STATUS_FAILED and a reason of 404. Today the toast is just the download_error_title text; with the new code it is that same text followed by " (server answered 404)". With the reason ERROR_INSUFFICIENT_SPACE, today's toast is again the bare title, identical to the first, while the new one ends in " (not enough storage space)". The two cases finally look different to the user.

The remaining edge is a code that matches neither group. ERROR_UNKNOWN is one, and later platform versions may add others. Those go to the last branch and give "unknown error" plus the number, so that the user has something to pass on. I do not give ERROR_UNKNOWN its own case because it would say the same thing. ERROR_UNHANDLED_HTTP_CODE does get one, since there the manager records that the response was unexpected but not which status it was.

Little else has to move. The toast in onReceive keeps LENGTH_SHORT, and I keep each reason to a few words so it can be read in that time. The comment beside it says that STATUS_FAILED shows the download_error_title string, which would no longer be the whole truth, so it needs adjusting, as do the summary at the top, the class description and the comment in statusMessage. No public signature changes, so TeltetroApplication, which creates a Downloads object and calls onCreate on it, is not affected.

A test should feed a cursor with a failed status and check the text for one ERROR_ constant, for 404, and for an unrecognised code, confirming in each case that the title still comes first. The boundaries deserve a check too: 400 and 599 should read as a server answer, while 399 and 600 should read as an unknown error. One more case with a paused row should confirm that its message is still "Download paused!" whatever the reason column holds, because only the failed case consults it.

@@ -4,7 +4,8 @@
  * unregisters it. Each enqueued id is kept in the requests set. onReceive matches the broadcast's
  * id against that set and queries the manager for the download's status. On success it drops the
  * id and posts a notification; otherwise it shows a toast built by the statusMessage mapping from
- * status code to text.
+ * status code to text. For a failed download that text also gives the reason recorded by the
+ * manager, which failureReason puts into words.
  */
 package com.teltetro.android;
 
@@ -31,7 +32,7 @@
 
 /**
  * Enqueues downloads with the DownloadManager and notifies the user when
- * one of them has completed.
+ * one of them has completed, or tells the user why it has failed.
  */
 public class Downloads extends BroadcastReceiver {
 
@@ -126,7 +127,7 @@
                         }
 
                         // Any status other than success ends up here; for example, STATUS_FAILED
-                        // shows the download_error_title string.
+                        // shows the download_error_title string followed by the failure reason.
                         Toast.makeText(activity, statusMessage(context, c), Toast.LENGTH_SHORT).show();
                     }
                     c.close();
@@ -175,12 +176,13 @@
     private String statusMessage(Context context, Cursor c) {
         // Maps the cursor's status column to user text. Failed and successful use string
         // resources, the other known codes use fixed English text, and unknown codes fall to the
-        // default.
+        // default. A failure also gets its reason in parentheses.
         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         String message;
         switch (status) {
             case DownloadManager.STATUS_FAILED:
-                message = context.getString(R.string.download_error_title);
+                message = context.getString(R.string.download_error_title)
+                        + " (" + failureReason(c) + ")";
                 break;
 
             case DownloadManager.STATUS_PAUSED:
@@ -201,4 +203,48 @@
         }
         return message;
     }
+
+    /**
+     * Maps the cursor's reason column to user text. Meant for a failed download only, where the
+     * column holds either one of the manager's ERROR_ codes or the HTTP status sent by the server.
+     */
+    private String failureReason(Cursor c) {
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        String message;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                message = "not enough storage space";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                message = "storage not available";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                message = "file already exists";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                message = "file could not be saved";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                message = "connection problem";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                message = "download could not be resumed";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                message = "too many redirects";
+                break;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                message = "unexpected server response";
+                break;
+            default:
+                // HTTP errors are stored as they are; any other code is shown so it can be quoted.
+                if (reason >= 400 && reason < 600) {
+                    message = "server answered " + reason;
+                } else {
+                    message = "unknown error " + reason;
+                }
+                break;
+        }
+        return message;
+    }
 }
